When a full wall post refresh finishes, the broadcast it sends carries only a result, and that result is always Succeeded. A receiver cannot tell which event was refreshed, how many posts and comments now sit locally, or whether the reply held no post array and nothing was stored. It has to query the database to find out. The broadcast should also name the event and, when the local copies were replaced, give the number of posts and comments stored. An empty wall must be distinguishable from a reply that stored nothing. The existing action, result and request creation stay as they are.

The broadcast at the end of a refresh is built in sendUpdateBroadcast with one extra, BROADCAST_PARAM_RESULT. The comment above that line already admits that the value is Succeeded whenever the method runs, so the extra tells a receiver nothing beyond the fact that the broadcast arrived. The request itself knows much more at that moment: it holds eventUuid as a field, and it has just walked through every post and comment list in the reply.

The most awkward case is the reply without an array. Storing is guarded by the check that responseAttendees is not null, and that value is null when, for instance, Volley could not parse the body and returned an error response. The local posts are then left alone, yet the broadcast goes out with the same Succeeded as after a real replacement. An event whose wall is truly empty produces that same broadcast too, although there the local copies have been cleared.

I want to add three extras: the event uuid always, and a post count and a comment count only when the copies were replaced. Leaving the counts out is clearer than sending zero, because zero is a legitimate answer for an empty wall. Inside the request I keep both counters at -1 until storing begins and set them to 0 just before the local data is cleared. The check in sendUpdateBroadcast is then simply whether the post counter is at least zero.

Changing the result to something other than Succeeded for a missing array would be the other obvious route. I leave it alone, since existing receivers probably branch on that value and a different one could alter what they do. Sending the full list of post uuids is another possibility, but an intent is a poor place for a list that grows with the wall, and the per-post observer notifications in the loop already announce each uuid. Two integers and a string answer the question cheaply.

Take event e1 and a reply with two posts, the first with two comments and the second with none. Today the receiver gets only Succeeded. Afterwards it gets Succeeded, e1, a post count of 2 and a comment count of 2. With an empty array it gets e1 with 0 and 0, and with no array it gets e1 and no counts, where today all three replies look identical.

The comment list needs a little care. It comes from optJSONArray("activity_comments"), which gives null when a post lacks that key, and I still have to check whether wallpostCommentsFromJSON then returns an empty list or null. The present code passes the list straight on without touching it, so calling size() on it unguarded could introduce a failure that does not exist today. I therefore add to the comment counter only when the list is not null. The counters describe entries written from the reply; if the server repeated a post uuid, the upsert would fold the rows together while the count would include both.

The extra names have to be usable by receivers, so they become public constants on the request class, with values in the same form as the existing BROADCAST_PARAM_RESULT. The action and the result extra keep their literals. Other wall post requests probably send the same action without these extras, so a receiver should check with hasExtra before reading a count. The one known caller, which passes the result of createRequest straight to its queue, is unaffected because neither that method's signature nor the listener's array changes. The field comment that calls the result the only extra becomes false and has to be reworded, and the class description should mention the new content.

A test should capture the broadcast for three replies: posts with and without comments, an empty array, and a body that does not parse. It should pin the event uuid and Succeeded in all of them, the exact counts in the first, two zeros in the second, and the absence of both count extras in the third.

@@ -4,7 +4,8 @@
  * event is current. When a reply is parsed while the Context is alive, the event's stored posts
  * and comments are deleted. Each post and its activity_comments array are then written back, and
  * observers are notified per post uuid. Afterwards observers are notified under "allWallPosts" and
- * a broadcast is sent. The parsed array goes back to Volley unchanged for the listener.
+ * a broadcast is sent. It names the event and, when the local copies were replaced, says how many
+ * posts and comments were stored. The parsed array goes back to Volley unchanged for the listener.
  */
 package com.meldavo.nativenetworking.wallpost.requests;
 
@@ -34,12 +35,32 @@
 
 public class GetAllWallPostsRequest extends JsonArrayRequest {
 
+    /**
+     * Broadcast extra (String): uuid of the event whose wall posts were requested.
+     */
+    public static final String BROADCAST_PARAM_EVENT_UUID = "BROADCAST_PARAM_EVENT_UUID";
+    /**
+     * Broadcast extra (int): number of posts stored from the reply. Missing when the reply held no
+     * array and the local copies were left alone; 0 means the event has no posts.
+     */
+    public static final String BROADCAST_PARAM_POST_COUNT = "BROADCAST_PARAM_POST_COUNT";
+    /**
+     * Broadcast extra (int): number of comments stored with those posts. Present only together
+     * with the post count.
+     */
+    public static final String BROADCAST_PARAM_COMMENT_COUNT = "BROADCAST_PARAM_COMMENT_COUNT";
+
     private WeakReference<Context> context;
     private String eventUuid;
     /**
-     * Undefined until a parsed reply sets Succeeded; it is the only extra of the broadcast.
+     * Undefined until a parsed reply sets Succeeded; always sent as an extra of the broadcast.
      */
     private NetworkingConstants.WallPostUpdateResult result = NetworkingConstants.WallPostUpdateResult.Undefined;
+    /**
+     * Both counts stay at -1 until the local copies are being replaced.
+     */
+    private int storedPostCount = -1;
+    private int storedCommentCount = -1;
 
     private GetAllWallPostsRequest(Context context, String url, String eventUuid, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         super(url, listener, errorListener);
@@ -61,6 +82,10 @@
             JSONArray responseAttendees = parsedResponse.result;
             if (responseAttendees != null) {
 
+                // From here on the local copies are replaced, so an empty array reports 0, not -1
+                storedPostCount = 0;
+                storedCommentCount = 0;
+
                 // Clear database and upsert local data
                 WallPostQueries.getInstance(context.get()).deleteAllWallpostsForEventUuid(eventUuid);
                 // Both tables are cleared for the event before the loop, so posts or comments
@@ -78,6 +103,12 @@
                     // Comments are inserted, not upserted, which relies on the delete above having
                     // removed the event's earlier comments.
                     WallPostCommentQueries.getInstance(context.get()).insertWallpostComments(comments);
+
+                    // Count what was stored for the broadcast
+                    storedPostCount++;
+                    if (comments != null) {
+                        storedCommentCount += comments.size();
+                    }
 
                     // Notify single wallpost listeners
                     UserDatabaseHelper.getInstance(context.get()).notifyObserversOnUIThread(wallPost.getUuid());
@@ -126,6 +157,12 @@
         // result is Succeeded whenever this runs, because it is reached only under the same checks
         // that set it.
         broadcastIntent.putExtra("BROADCAST_PARAM_RESULT", result);
+        broadcastIntent.putExtra(BROADCAST_PARAM_EVENT_UUID, eventUuid);
+        // Without counts, receivers know that the stored posts and comments were not touched.
+        if (storedPostCount >= 0) {
+            broadcastIntent.putExtra(BROADCAST_PARAM_POST_COUNT, storedPostCount);
+            broadcastIntent.putExtra(BROADCAST_PARAM_COMMENT_COUNT, storedCommentCount);
+        }
         final Context currentContext = context.get();
         if (currentContext != null) {
             currentContext.sendBroadcast(broadcastIntent);
